Asking for a sample size with a destination whose width or height is zero, such as a collapsed view, crashes with ArithmeticException. It should return a usable sample size instead, treating the zero side as one pixel, so that an empty target does not abort image decoding. All other results must stay the same.

computeSampleSize divides srcWidth by dstWidth and srcHeight by dstHeight as plain ints, so a zero on either destination side throws before the scale mode is even looked at. The Javadoc admits this, but a collapsed or empty target is an ordinary layout state, and a decode hint is a poor place to fail. One empty side also discards the perfectly good ratio of the other side.

The answer I want for a zero side is the heaviest reduction that still leaves about a pixel, which is what a destination of one gives: the ratio becomes the source size itself. Returning 1 whenever a side is zero would be simpler, but it would ask for a full-size decode of an image that has almost no room to appear in. Clamping the destination with coerceAtLeast would also work for zero, yet it would change what negative sizes produce today, so I only special-case zero. Both axes need the same rule, so it goes in one small private helper, which keeps the rounding to a power of two beside the division.

Take a 4000x3000 source into 0x1000. Today the width division throws. With the new rule the width ratio is 4000, which rounds down to 2048, and the height ratio is 3, which rounds to 2; FILL then returns 2, driven by the side that has a size, and FIT returns 2048. Into 500x1000 the samples are still 8 and 2, so FILL stays at 2 and FIT at 8.

If both sides are zero, that source gives 2048 on each axis, so both modes return 2048. A zero source against a zero destination gives 0, and the existing floor lifts that to 1. The Javadoc sentence about the exception becomes false and has to describe the new rule. Tests should pin a zero width, a zero height and both at once in each mode, plus the 500x1000 example. Any caller that catches ArithmeticException for an empty target would no longer see it; that still has to be checked, though such a caller is probably unlikely.

@@ -19,11 +19,12 @@
   /**
    * Each axis ratio is integer-divided, then rounded down to a power of two. Example: source
    * 4000x3000 into 500x1000 gives 8 and 3, which rounds to 2, so FILL returns 2 and FIT returns 8.
-   * A zero dstWidth or dstHeight throws ArithmeticException.
+   * A zero dstWidth or dstHeight counts as one pixel. Example: source 4000x3000 into 0x1000 gives
+   * 2048 and 2, so FILL returns 2 and FIT returns 2048.
    */
   public static final int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
-    int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-    int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+    int widthSample = computeAxisSample(srcWidth, dstWidth);
+    int heightSample = computeAxisSample(srcHeight, dstHeight);
 
     int maxSample;
     switch (scale) {
@@ -40,6 +41,15 @@
     // When enlarging, the ratios are 0 and highestOneBit(0) is 0, so this keeps the sample at 1 or
     // more.
     return RangesKt.coerceAtLeast(maxSample, 1);
+  }
+
+  /**
+   * Rounds the source over destination ratio of one axis down to a power of two. An empty
+   * destination axis is treated as one pixel, so its ratio is the source size itself.
+   */
+  private static int computeAxisSample(int srcSize, int dstSize) {
+    int ratio = dstSize == 0 ? srcSize : srcSize / dstSize;
+    return Integer.highestOneBit(ratio);
   }
 
   /**
